The promotion list panel is awkward to work with. The Edytuj and Usun buttons stay enabled when no row is selected and then silently do nothing. A row can only be edited or removed through the buttons, so double-clicking a row does nothing and the Delete key is ignored. After adding, editing or removing, the selection does not follow the affected row, so removing several rows means reselecting each time. Editing should work from the table itself, the buttons should reflect whether there is a row to act on, and the selection should follow the work.

Today the panel has three buttons wired to anonymous listeners. Dodaj opens a new PromocjaDialog and appends the result with model.add. Edytuj reads table.getSelectedRow(), fetches the entity with model.getValue and, if there is one, opens the dialog on it and writes the result back with model.set. Usun reads the selected row, range-checks it against model.size() and calls model.remove. None of these handlers touch the selection afterwards. Nothing else in the table reacts to the user: getTable only sets the model, the grid, single selection, the viewport size and the TextAreaRenderer.

The enabled state of the buttons is driven only by setEnabled, which the NieDotyczy check box calls with the negation of its own state. It sets all three buttons and the table to the same value. So whenever the box is clear, Edytuj and Usun are enabled, even on an empty table or with nothing selected. Clicking them then goes through getValue(-1), which returns null, or through the guard in the Usun handler, and nothing happens. The user gets no sign that the click was ignored.

The cause of all of this is that the per-row logic lives inside the button listeners and nothing listens to the table. The fix is to pull the three actions out into private methods that take a row index, dodajWiersz, edytujWiersz and usunWiersz, and drive them from more than one place. The button listeners call them with table.getSelectedRow(). A mouse listener on the table calls edytujWiersz on the row under the double click. A key binding for Delete on the table calls usunWiersz on the selected row.

For the button state I add one helper, updateSelectionButtons. It enables Edytuj and Usun only when the table is enabled and the selected row lies within the model. It is called from a ListSelectionListener on the table's selection model, skipping adjusting events, from the end of setEnabled, and once at the end of initialize so the panel starts with those two buttons disabled. Dodaj keeps following setEnabled alone, because adding does not depend on a selection.

I considered keeping the buttons always enabled and only adding the mouse and key paths, but that leaves the silent no-op clicks in place, which is the most visible part of the problem. I also considered checking the selection inside setEnabled only, but selection changes without setEnabled being called, so a selection listener is the only place that keeps the state current. Having setEnabled delegate to the same helper means there is one rule rather than two that can drift apart.

The ordering inside setEnabled matters. I set the table's enabled flag first, then clear the model when disabling, and only then call updateSelectionButtons. The helper reads table.isEnabled(), so it has to see the new value. When the model is emptied, the table will probably drop its selection and fire the listener as well, which ends in the same state. The helper reaches the buttons through getBtnEdytuj and getBtnUsun, but it reads the table field directly, so it still depends on initialize creating the table before it runs.

After each action the selection is moved by a small helper, zaznaczWiersz. It range-checks against table.getRowCount(), because setRowSelectionInterval throws on a row the table does not have. It then selects the row and scrolls its cell rectangle into view. After an add it selects model.size() - 1, which is where model.add appends according to the class comment. After an edit it reselects the same row, in case model.set fires a full data change that clears the selection. After a removal it selects the row now at the removed index, or the new last row if the removed one was last, and selects nothing if the list is empty.

Take a list of three rows with row 2 selected. Today, pressing Usun removes row 2, and a second press does nothing, because the selection has probably gone with the row and getSelectedRow gives -1. With the new lines, usunWiersz(2) removes the row and then selects Math.min(2, 1), which is 1. A second press removes row 1 and selects row 0. A third press empties the list, after which the listener disables Edytuj and Usun.

Now an empty selection on a table with rows. Today Edytuj is enabled and a click runs getValue(-1), gets null and opens nothing. With the new lines both buttons are disabled until a row is clicked. If something still calls edytujWiersz with -1, the null from getValue keeps the dialog closed, because I keep that guard and its comment inside the new method. The range guard in usunWiersz stays, which matters because the Delete binding can fire with no selection.

The double-click and Delete paths also check table.isEnabled(). When NieDotyczy is ticked the table is disabled and the model is empty, so there should be nothing to act on anyway. The explicit check still makes sure a ticked box cannot be bypassed from the keyboard or the mouse. For the double click I use rowAtPoint rather than the current selection, and I skip the action when it returns -1, which is what happens on a double click below the last row.

The edit behaviour on cancel is unchanged. The dialog returns the entity it was given, and the row is rewritten with it. The row index is fixed before the dialog opens, now as the method parameter. Adding still ignores a null result from a cancelled new dialog.

Several comments have to change with this. The comment in the check box listener says unticking re-enables the controls. After this change unticking enables Dodaj and the table, while Edytuj and Usun wait for a selection. The comment in setEnabled says the three buttons are switched, which is no longer true in that simple form. The comments on the cancel behaviour and on the -1 guard move with their code into the new methods.

New imports are needed. From java.awt.event these are KeyEvent, MouseAdapter and MouseEvent. From javax.swing they are AbstractAction, JComponent and KeyStroke, and from javax.swing.event they are ListSelectionEvent and ListSelectionListener. The anonymous AbstractAction gets a serialVersionUID, like the panel itself. Public names stay as they are: getBtnUsun, getTable, getScroll, getValues, setValues, getSelectedValue, getSelectedRow, setNieDotyczy and isNieDotyczy. A test elsewhere selects row 0 through getTable().setRowSelectionInterval before acting on the panel, and that selection now also enables Edytuj and Usun, so it keeps working.

A test should pin down several things. On a fresh panel with rows, Edytuj and Usun are disabled, and selecting a row enables them. Ticking NieDotyczy disables all three buttons and empties the list, and unticking it leaves Edytuj and Usun disabled. Removing the last of three selected rows leaves row 1 selected, and removing the only row leaves nothing selected and both buttons disabled. It should also check that the Delete key binding removes the selected row.

@@ -20,15 +20,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PromocjaTable extends JPanel {
 
@@ -125,6 +133,8 @@
     this.add(getBtnUsun(), gridBagConstraints1);
     this.add(getScroll(), gridBagConstraints4);
     this.add(getNieDotyczyCheckBox(), gridBagConstraints5);
+    // Nothing is selected yet, so Edytuj and Usun start disabled.
+    updateSelectionButtons();
   }
 
   /**
@@ -138,14 +148,7 @@
       btnDodaj.setText("Dodaj");
       btnDodaj.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // setVisible blocks until OK or Cancel hides the modal dialog. A null result comes only
-          // from cancelling a new dialog, so nothing is added in that case.
-          final PromocjaDialog dialog = new PromocjaDialog();
-          dialog.setVisible(true);
-          Entity value = dialog.getSelectedItem();
-          if (value != null) {
-            model.add(value);
-          }
+          dodajWiersz();
         }
       });
     }
@@ -163,19 +166,7 @@
       btnEdytuj.setText("Edytuj");
       btnEdytuj.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // With no selection the row is -1, getValue returns null, and no dialog opens.
-          final int selectedRow = table.getSelectedRow();
-          Entity value = model.getValue(selectedRow);
-          if (value != null) {
-            final PromocjaDialog dialog = new PromocjaDialog(
-                value);
-            dialog.setVisible(true);
-            // Cancelling returns the entity the dialog was given, so the row is rewritten with its
-            // old value. The row index was read before the dialog opened.
-            value = dialog.getSelectedItem();
-            model.set(value, selectedRow);
-
-          }
+          edytujWiersz(table.getSelectedRow());
         }
       });
     }
@@ -193,13 +184,7 @@
       btnUsun.setText(Messages.getString("button.usun"));
       btnUsun.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          final int selectedRow = table.getSelectedRow();
-          // getSelectedRow gives -1 when nothing is selected, and this guard keeps remove from
-          // failing.
-          if (selectedRow < 0 || selectedRow >= model.size()) {
-            return;
-          }
-          model.remove(selectedRow);
+          usunWiersz(table.getSelectedRow());
         }
       });
     }
@@ -217,8 +202,9 @@
       nieDotyczyCheckBox.setBackground(Globals.BG_COLOR);
       nieDotyczyCheckBox.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
-          // Ticking disables editing and clears all rows; unticking re-enables the controls but
-          // restores no rows. This also runs when setNieDotyczy changes the state.
+          // Ticking disables editing and clears all rows; unticking re-enables Dodaj and the table
+          // but restores no rows, so Edytuj and Usun wait for a selection. This also runs when
+          // setNieDotyczy changes the state.
           setEnabled(!nieDotyczyCheckBox.isSelected());
         }
       });
@@ -228,15 +214,15 @@
 
   @Override
   public void setEnabled(boolean enabled) {
-    // Only the three buttons and the table are switched, not this panel's own enabled flag.
-    // Disabling also empties the model, so any caller passing false loses the rows.
+    // Only the buttons and the table are switched, not this panel's own enabled flag. Edytuj and
+    // Usun are enabled only while a row is selected as well. Disabling also empties the model, so
+    // any caller passing false loses the rows.
     btnDodaj.setEnabled(enabled);
-    btnEdytuj.setEnabled(enabled);
-    btnUsun.setEnabled(enabled);
     table.setEnabled(enabled);
     if (!enabled) {
       this.model.removeAll();
     }
+    updateSelectionButtons();
   }
 
   /**
@@ -255,6 +241,38 @@
       // AbstractTableModel reports Object as every column's class, so this renderer draws all
       // cells.
       table.setDefaultRenderer(Object.class, new TextAreaRenderer());
+      // Edytuj and Usun follow the selection, so they are never enabled without a row to act on.
+      table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          if (!e.getValueIsAdjusting()) {
+            updateSelectionButtons();
+          }
+        }
+      });
+      // A double click edits the row under the pointer, as Edytuj does for the selected row.
+      table.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          if (e.getClickCount() == 2 && table.isEnabled()) {
+            final int row = table.rowAtPoint(e.getPoint());
+            if (row >= 0) {
+              edytujWiersz(row);
+            }
+          }
+        }
+      });
+      // The Delete key removes the selected row, as Usun does.
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "usunWiersz");
+      table.getActionMap().put("usunWiersz", new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+          if (table.isEnabled()) {
+            usunWiersz(table.getSelectedRow());
+          }
+        }
+      });
     }
     return table;
   }
@@ -269,6 +287,63 @@
     return getTable().getSelectedRow();
   }
 
+  private void dodajWiersz() {
+    // setVisible blocks until OK or Cancel hides the modal dialog. A null result comes only
+    // from cancelling a new dialog, so nothing is added in that case.
+    final PromocjaDialog dialog = new PromocjaDialog();
+    dialog.setVisible(true);
+    Entity value = dialog.getSelectedItem();
+    if (value != null) {
+      model.add(value);
+      zaznaczWiersz(model.size() - 1);
+    }
+  }
+
+  private void edytujWiersz(int row) {
+    // With no selection the row is -1, getValue returns null, and no dialog opens.
+    Entity value = model.getValue(row);
+    if (value != null) {
+      final PromocjaDialog dialog = new PromocjaDialog(
+          value);
+      dialog.setVisible(true);
+      // Cancelling returns the entity the dialog was given, so the row is rewritten with its
+      // old value. The row index was read before the dialog opened.
+      value = dialog.getSelectedItem();
+      model.set(value, row);
+      zaznaczWiersz(row);
+    }
+  }
+
+  private void usunWiersz(int row) {
+    // getSelectedRow gives -1 when nothing is selected, and this guard keeps remove from
+    // failing.
+    if (row < 0 || row >= model.size()) {
+      return;
+    }
+    model.remove(row);
+    // The row that takes the removed one's place, or the new last row, becomes the selection so
+    // that several rows can be removed one after another.
+    if (model.size() > 0) {
+      zaznaczWiersz(Math.min(row, model.size() - 1));
+    }
+  }
+
+  private void zaznaczWiersz(int row) {
+    if (row < 0 || row >= table.getRowCount()) {
+      return;
+    }
+    table.setRowSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+  }
+
+  private void updateSelectionButtons() {
+    final int selectedRow = table.getSelectedRow();
+    final boolean rowSelected = table.isEnabled() && selectedRow >= 0
+        && selectedRow < model.size();
+    getBtnEdytuj().setEnabled(rowSelected);
+    getBtnUsun().setEnabled(rowSelected);
+  }
+
   /**
    * @return the nieDotyczy
    */
